The thresholds for ordinary face generation and for AI-face generation are stored as six unrelated arrays. A caller that works in one mode has to pick three matching getters by hand, and nothing stops it from pairing the yaw of one mode with the roll or pitch of the other.

Treat the yaw, roll and pitch ranges of a mode as one unit, and let callers ask for a whole mode at once. A set already handed out must stay consistent when the same object parses another Bundle. Existing getters, Bundle keys, Parcel layout and printed text must stay as they are.

The class holds three quantities, yaw, roll and pitch, for two modes, and it spells that out as six separate float arrays. Nothing in the type says that `yawRangeAiFace` belongs with `rollRangeAiFace` and `pitchRangeAiFace`. Only the name suffix carries that fact, and every method that touches the data has to repeat the pairing by hand.

The cost shows on the caller's side. `FaceGenerator` fills its local yaw, roll and pitch ranges from the three plain getters in one place and from the three AI-face getters in another. That is six calls to express a single two-way choice. If one of them names the wrong mode, the result still compiles and still yields a float array, so the mistake would surface only as a pose judged against the wrong limits.

There is a second, quieter weakness. `parseFromBundle` overwrites the fields of the instance it is called on, one assignment after another. A caller that reads the yaw range, lets the object parse a different Bundle and then reads the roll range ends up with values from two sources. I do not know that any caller does this, and `FaceGenerator` calls `parseFromBundle` on a fresh instance, so it probably does not bite today. Still, the present shape gives a caller no way to take hold of one coherent group.

So I want the mode to be a real thing in the code. I introduce a small nested class, `PoseRanges`, that holds one yaw, one roll and one pitch array, and the outer class keeps two of them, `plainRanges` and `aiFaceRanges`. A new accessor, `getPoseRanges(boolean aiFace)`, returns the set for the requested mode. The choice is then made once, and the three arrays that come out of it cannot belong to different modes.

A lighter option is to add three getters that each take a boolean. I reject it because the caller would still pass the flag three times and could still pass it inconsistently, and the six fields would remain as loose as they are. Another option is to do the pose comparison here and return a yes or no. That is tempting, but these lines never say how many elements an array has or which one is the lower bound, so I would be fixing a meaning that I can only guess. Handing out the grouped arrays needs no such guess.

I make the fields of `PoseRanges` final. Parsing then builds new sets and points the outer fields at them, and it never alters a set that a caller already holds. That answers the second weakness without any copying. The arrays themselves are still shared, exactly as the existing getters share them, so writing to an element remains visible through both the set and the object. I leave that alone, because copying would change what the current getters hand back.

The no-argument constructor needs care. Today a freshly constructed object has null in all six fields, and each getter returns null. If the two new fields started out as null, every old getter would throw instead. I therefore initialise both fields with a set whose three arrays are null. The getters keep returning null on an unparsed object, and `getPoseRanges` always returns a set, whatever the state of the arrays inside it.

The Parcel layout is the part I must not disturb, since the reading side may be another process. The present order is plain yaw, roll, pitch, then AI-face yaw, roll, pitch, then the int. `writeToParcel` will call `writeTo` on the plain set and then on the AI-face set before writing the int, and `writeTo` emits yaw, roll, pitch. The constructor calls `readFrom` in the same sequence. In `readFrom` the three `createFloatArray` calls are constructor arguments, and Java evaluates arguments from left to right, so the order is guaranteed. The comment on the constructor says that the order differs from the field declaration order. With the new fields that stops being true, so I reword it.

For the Bundle I considered building the AI-face keys from the plain keys with a suffix, since they differ only in the trailing `_ai_face`. I keep all six keys written out in `parseFromBundle` instead. They are a contract with whoever fills the Bundle, and someone who searches for a complete key should find it. The repetition is small, and it sits in one method where the two groups can be compared line against line.

Take a Bundle with a plain yaw range of {-20, 20} and an AI-face yaw range of {-10, 10}, and no roll or pitch entries. Under the present lines `getYawRange()` gives {-20, 20}, `getYawRangeAiFace()` gives {-10, 10}, and the four other range getters give null. Under the new lines those six calls give the same results. In addition, `getPoseRanges(true)` gives a set whose `getYaw()` is {-10, 10} and whose `getRoll()` and `getPitch()` are null, while `getPoseRanges(false)` gives one whose yaw is {-20, 20}.

Now let the same object parse a second Bundle whose AI-face yaw range is {-5, 5}. Today a caller can only ask the getters again and gets {-5, 5}, with nothing left to tie an array fetched earlier to its companions. With the new lines, a set taken before the second parse still reports {-10, 10} along with the roll and pitch that came with it, and a fresh call to `getPoseRanges(true)` reports {-5, 5}. A null Bundle still returns code 101 before any field is assigned, so both sets stay in place in that case.

The text from `toString` also has to survive the regrouping. It interleaves the modes, with `yawRange` followed by `yawRangeAiFace`, then the two roll entries and the two pitch entries. It would be natural to print one set after the other now, but somebody may compare or search that text, so I keep the labels and their sequence and change only where each array is fetched from. `PoseRanges` gets no text form of its own, since nothing here needs one.

None of this asks existing callers to move. The six range getters keep their names and return types and delegate to the matching set, so `FaceGenerator` compiles as it is and receives the same arrays. It could later replace its two groups of three calls with one `getPoseRanges` call, but that is a separate step. The replaced fields are private, so no other class can refer to them directly in source.

A test should pin the wire order first: give all six arrays distinct contents, write the object to a Parcel, read the raw arrays and the int by hand, and then rebuild through the constructor and compare. It should also check that every range getter returns the same array instance as the matching set, that an unparsed object returns null from each getter and a non-null set for both modes, and that a set obtained before a second parse keeps its arrays. Last, it should compare the full `toString` output for known values, because a swapped roll and pitch there would be easy to miss by eye.

@@ -35,12 +35,11 @@
             return new FacePoseThreshold[size];
         }
     };
-    private float[] yawRange;
-    private float[] yawRangeAiFace;
-    private float[] rollRange;
-    private float[] rollRangeAiFace;
-    private float[] pitchRange;
-    private float[] pitchRangeAiFace;
+    /**
+     * Both sets are never null; before anything is parsed they hold three null ranges each.
+     */
+    private PoseRanges plainRanges = new PoseRanges(null, null, null);
+    private PoseRanges aiFaceRanges = new PoseRanges(null, null, null);
     /**
      * Set to 20 when parsed from a Bundle lacking its key, but stays 0 after the no-argument
      * constructor.
@@ -48,7 +47,7 @@
     private int angleDiffThreshold;
 
     public float[] getRollRangeAiFace() {
-        return rollRangeAiFace;
+        return aiFaceRanges.roll;
     }
 
     /**
@@ -66,7 +65,7 @@
      * @return float[] Roll
      */
     public float[] getRollRange() {
-        return rollRange;
+        return plainRanges.roll;
     }
 
     /**
@@ -75,7 +74,7 @@
      * @return float[] yawRange
      */
     public float[] getYawRange() {
-        return yawRange;
+        return plainRanges.yaw;
     }
 
     /**
@@ -84,7 +83,7 @@
      * @return float[] yawRangeAiFace
      */
     public float[] getYawRangeAiFace() {
-        return yawRangeAiFace;
+        return aiFaceRanges.yaw;
     }
 
     /**
@@ -93,7 +92,7 @@
      * @return float[] pitchRange
      */
     public float[] getPitchRange() {
-        return pitchRange;
+        return plainRanges.pitch;
     }
 
     /**
@@ -102,7 +101,17 @@
      * @return float[] pitchRangeAiFace
      */
     public float[] getPitchRangeAiFace() {
-        return pitchRangeAiFace;
+        return aiFaceRanges.pitch;
+    }
+
+    /**
+     * get the yaw, roll and pitch ranges of one mode together
+     *
+     * @param aiFace true for the AI-face ranges, false for the plain ranges
+     * @return PoseRanges the current set, never null, though each range in it may be null
+     */
+    public PoseRanges getPoseRanges(boolean aiFace) {
+        return aiFace ? aiFaceRanges : plainRanges;
     }
 
     /**
@@ -114,17 +123,13 @@
 
     /**
      * Reads in the exact order writeToParcel writes: the three plain ranges, then the three
-     * AI-face ranges, then the int. This order differs from the field declaration order, and
-     * reordering either method alone misassigns every value after the change. A null array written
-     * by writeFloatArray comes back as null.
+     * AI-face ranges, then the int. Each set reads its own yaw, roll and pitch, and reordering
+     * either side alone misassigns every value after the change. A null array written by
+     * writeFloatArray comes back as null.
      */
     protected FacePoseThreshold(Parcel in) {
-        yawRange = in.createFloatArray();
-        rollRange = in.createFloatArray();
-        pitchRange = in.createFloatArray();
-        yawRangeAiFace = in.createFloatArray();
-        rollRangeAiFace = in.createFloatArray();
-        pitchRangeAiFace = in.createFloatArray();
+        plainRanges = PoseRanges.readFrom(in);
+        aiFaceRanges = PoseRanges.readFrom(in);
         angleDiffThreshold = in.readInt();
     }
 
@@ -144,39 +149,81 @@
      */
     public VisionResult<FacePoseThreshold> parseFromBundle(Bundle bundle) {
         // A null Bundle returns code 101 with no data and leaves the fields as they were; a
-        // missing "resultCode" also yields 101. Absent range keys set the matching field to null.
+        // missing "resultCode" also yields 101. Absent range keys leave null in the new set.
         if (bundle == null) {
             return new VisionResult<FacePoseThreshold>(101, null);
         }
         int resultCode = bundle.getInt("resultCode", 101);
-        yawRange = bundle.getFloatArray("bundle_key_face_pose_threshold_yaw_range");
-        rollRange = bundle.getFloatArray("bundle_key_face_pose_threshold_roll_range");
-        pitchRange = bundle.getFloatArray("bundle_key_face_pose_threshold_pitch_range");
-        yawRangeAiFace = bundle.getFloatArray("bundle_key_face_pose_threshold_yaw_range_ai_face");
-        rollRangeAiFace = bundle.getFloatArray("bundle_key_face_pose_threshold_roll_range_ai_face");
-        pitchRangeAiFace = bundle.getFloatArray("bundle_key_face_pose_threshold_pitch_range_ai_face");
+        plainRanges = new PoseRanges(
+                bundle.getFloatArray("bundle_key_face_pose_threshold_yaw_range"),
+                bundle.getFloatArray("bundle_key_face_pose_threshold_roll_range"),
+                bundle.getFloatArray("bundle_key_face_pose_threshold_pitch_range"));
+        aiFaceRanges = new PoseRanges(
+                bundle.getFloatArray("bundle_key_face_pose_threshold_yaw_range_ai_face"),
+                bundle.getFloatArray("bundle_key_face_pose_threshold_roll_range_ai_face"),
+                bundle.getFloatArray("bundle_key_face_pose_threshold_pitch_range_ai_face"));
         angleDiffThreshold = bundle.getInt("bundle_key_face_pose_angle_diff_threshold", 20);
         return new VisionResult<>(resultCode, this);
     }
 
     @Override
     public String toString() {
-        return "FacePoseThreshold{" + "yawRange=" + Arrays.toString(yawRange) + ", yawRangeAiFace="
-                + Arrays.toString(yawRangeAiFace) + ", rollRange=" + Arrays.toString(rollRange) + ", rollRangeAiFace="
-                + Arrays.toString(rollRangeAiFace) + ", pitchRange=" + Arrays.toString(pitchRange)
-                + ", pitchRangeAiFace=" + Arrays.toString(pitchRangeAiFace) + ", angleDiffThresh="
+        return "FacePoseThreshold{" + "yawRange=" + Arrays.toString(plainRanges.yaw)
+                + ", yawRangeAiFace=" + Arrays.toString(aiFaceRanges.yaw)
+                + ", rollRange=" + Arrays.toString(plainRanges.roll)
+                + ", rollRangeAiFace=" + Arrays.toString(aiFaceRanges.roll)
+                + ", pitchRange=" + Arrays.toString(plainRanges.pitch)
+                + ", pitchRangeAiFace=" + Arrays.toString(aiFaceRanges.pitch) + ", angleDiffThresh="
                 + angleDiffThreshold + '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloatArray(yawRange);
-        dest.writeFloatArray(rollRange);
-        dest.writeFloatArray(pitchRange);
-        dest.writeFloatArray(yawRangeAiFace);
-        dest.writeFloatArray(rollRangeAiFace);
-        dest.writeFloatArray(pitchRangeAiFace);
+        plainRanges.writeTo(dest);
+        aiFaceRanges.writeTo(dest);
         dest.writeInt(angleDiffThreshold);
     }
 
+    /**
+     * The yaw, roll and pitch ranges of one mode. A set keeps the arrays it was created with, so
+     * parsing another Bundle leaves a set already handed out as it was. The getters return the
+     * stored arrays themselves, and a range that was never supplied is null.
+     */
+    public static final class PoseRanges {
+        private final float[] yaw;
+        private final float[] roll;
+        private final float[] pitch;
+
+        private PoseRanges(float[] yaw, float[] roll, float[] pitch) {
+            this.yaw = yaw;
+            this.roll = roll;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Reads yaw, roll and pitch in the order writeTo writes them.
+         */
+        private static PoseRanges readFrom(Parcel in) {
+            return new PoseRanges(in.createFloatArray(), in.createFloatArray(), in.createFloatArray());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeFloatArray(yaw);
+            dest.writeFloatArray(roll);
+            dest.writeFloatArray(pitch);
+        }
+
+        public float[] getYaw() {
+            return yaw;
+        }
+
+        public float[] getRoll() {
+            return roll;
+        }
+
+        public float[] getPitch() {
+            return pitch;
+        }
+    }
+
 }
